The parser tests promise more than they check. The header says a feed that is cut off, is HTML or is not XML gives null, but only the edition-list entry point is tried with bad input. App settings and search results are never fed a broken document, so a parser that returns a half-filled model for them would pass.

Several parsed values are also never looked at: the first publication in app settings, the second search result's eid, name and summary, and the first edition's own id, name and inherited publication fields.

The test class drives the three public entry points of PS_XmlParser: parseAppSettingsResponse, parseSearchResultsResponse and parsePublicationResponse. Each test builds literal documents and checks the model that comes back.

The header comment states a general rule: a feed that is cut off, is HTML or is not XML gives null. Only editionListWithSupplementsAndFeedsThatDoNotParse tests that rule, with three assertNull calls on parsePublicationResponse.

Nothing feeds a broken document to the other two methods. That matters most for app settings and search results, because both read repeated child elements into a list. The likely failure is a parser that has already added some publications or results when the stream ends, catches the parse error, and hands back the partly filled object. The present tests would accept that. Take the settings document "<appsettings><isDynamic>True</isDynamic><publications><publication guid=\"morningpost\" name=\"Morning Post\" psintegration=\"0\"/>", which stops before the closing tags. Today no check constrains what comes back; it could be an object with isDynamic true and one publication. The new test requires null. The search-results case is the same: two results where the second stops mid-summary at "the harb". The new test requires null rather than a one-element results list.

I add the missing coverage as two new test methods, appSettingsFeedsThatDoNotParse and searchResultsFeedsThatDoNotParse, placed after the existing ones. Each mirrors the three bad inputs already used for edition lists: a truncated feed, the same HTML error page, and the plain text "Service unavailable". Reusing the same error page and text keeps the three entry points held to one standard and makes any difference between them obvious.

I could have folded these calls into the existing edition test, which already carries "FeedsThatDoNotParse" in its name. That would make one method about edition structure and about every entry point's failure handling at once, so a failure would point nowhere useful. Separate methods named after the entry point report exactly which parser path gave way. I leave the existing edition-list null checks where they are, so no assertion is dropped or moved.

For the truncated inputs I choose the cut point deliberately. In both new cases the feed stops after at least one complete child element has been read. A cut before any child is read would pass even with a naive implementation, because nothing had been collected yet. Cutting after a complete publication or result makes the test distinguish null from a partial list, which is the failure the header rules out.

The HTML page is worth checking for app settings in particular. Unknown elements are skipped there, and the header says so. A parser that simply ignores every element it does not know could read "<html><body>…" to the end without error and return an empty settings object. The header still promises null for an error page, so the assertion holds the settings path to that promise. This is the one expectation I am least sure about. If the parser returns an empty object for a document whose root is not appsettings, this test is the place that will show it, and the parser will need to check the root element name.

The second half of the work closes gaps in the positive cases. In settingsFieldsFlagAndPublications only publications.get(1) is inspected. An off-by-one that dropped or overwrote the first entry while keeping size 2 would go unnoticed. I assert the first entry's guid "morningpost", name "Morning Post" and psintegration "0", all taken from the document already in the test.

In searchResultsAndNoHits the second result is checked only for pnum 2. I add its eid "en-20261211", name "11 December 2026" and summary "x". This catches a parser that reuses one result object across iterations, where the second entry would echo the first entry's eid. Today that bug would still pass, because pnum alone differs, and with the new lines it fails on eid.

In the edition-list test the inheritance of publication fields is checked on the supplement and, by name only, on the second edition. The first top-level edition is never checked for its own editionguid and name or for pubguid and pubName, and the publication's own name is never asserted. The header says every edition receives the publication's id and name, so I check p.name "Morning Post", first.editionguid "mp-20261212", first.name "12 December 2026", first.pubguid and first.pubName. I also add second.pubguid, second.name and second.pages "5". The first edition contains a nested supplement, so a parser that copies the publication fields only when it closes an edition element, or only into supplements, would leave first.pubguid null while second.pubName still reads "Morning Post". Under the present lines that passes; under the new lines it fails on first.pubguid.

Finally, the header comment needs a small correction so it matches the tests. It keeps the same rule, but now says the rule applies to each of the three entry points and that the result is null rather than a partly filled model. No production code, model field or entry point signature changes. All the new assertions use fields the test already reads on the same types (guid, name, psintegration, eid, summary, editionguid, pubguid, pubName, pages), so no import is needed.

@@ -5,8 +5,9 @@
  * elements are skipped, and the publications block yields one entry per publication without
  * stopping the read of later elements. Search results keep their attributes, with pnum as an int,
  * and decode the escaped summary. Edition lists nest supplements under their edition and copy the
- * publication's id and name into every edition. A feed that is cut off, is HTML or is not XML
- * gives null.
+ * publication's id and name into every edition. Whichever of the three entry points reads it, a
+ * feed that is cut off, is HTML or is not XML gives null, never a partly filled model, even when
+ * some publications or results were read before the document broke off.
  */
 package com.sollario.android.reader.framework.xml;
 
@@ -45,6 +46,10 @@
         assertEquals("element after the publications read", "Titles", s.nametitles);
         assertNull(s.brandlogo);
         assertEquals(2, s.publications.size());
+        // Both entries are read in document order, the first one included.
+        assertEquals("morningpost", s.publications.get(0).guid);
+        assertEquals("Morning Post", s.publications.get(0).name);
+        assertEquals("0", s.publications.get(0).psintegration);
         assertEquals("eveningnews", s.publications.get(1).guid);
         assertEquals("Evening News", s.publications.get(1).name);
         assertEquals("1", s.publications.get(1).psintegration);
@@ -66,6 +71,10 @@
         // The summary is decoded once, so the escaped markup becomes real tags in the string.
         assertEquals("the <b>harbour</b> wall", first.summary);
         assertEquals(2, r.results.get(1).pnum);
+        // Each result keeps its own attributes and summary rather than echoing the first one.
+        assertEquals("en-20261211", r.results.get(1).eid);
+        assertEquals("11 December 2026", r.results.get(1).name);
+        assertEquals("x", r.results.get(1).summary);
         // No hits gives an empty list, not null.
         assertTrue(parser.parseSearchResultsResponse("<searchresults/>").results.isEmpty());
     }
@@ -77,9 +86,15 @@
                 + "<supplement editionguid=\"mp-20261212-s\" name=\"Weekend\" pages=\"4\"/></edition>"
                 + "<edition editionguid=\"mp-20261211\" name=\"11 December 2026\" pages=\"5\"/></publication>");
         assertEquals("morningpost", p.guid);
+        assertEquals("Morning Post", p.name);
         assertEquals(2, p.editions.size());
         PS_Edition first = p.editions.get(0), second = p.editions.get(1);
+        assertEquals("mp-20261212", first.editionguid);
+        assertEquals("12 December 2026", first.name);
         assertEquals("6", first.pages);
+        // An edition holding a supplement still inherits the publication's guid and name itself.
+        assertEquals("morningpost", first.pubguid);
+        assertEquals("Morning Post", first.pubName);
         assertEquals(1, first.supplements.size());
         PS_Edition supplement = first.supplements.get(0);
         assertEquals("mp-20261212-s", supplement.editionguid);
@@ -91,6 +106,9 @@
         assertEquals("Morning Post", supplement.pubName);
         assertEquals("mp-20261211", second.editionguid);
         assertEquals("Morning Post", second.pubName);
+        assertEquals("morningpost", second.pubguid);
+        assertEquals("11 December 2026", second.name);
+        assertEquals("5", second.pages);
         // An edition with no supplement elements gets an empty list rather than null.
         assertTrue("no supplements: empty list", second.supplements.isEmpty());
 
@@ -99,4 +117,26 @@
         assertNull("error page", parser.parsePublicationResponse("<html><body>Service unavailable</body></html>"));
         assertNull("not xml", parser.parsePublicationResponse("Service unavailable"));
     }
+
+    @Test
+    public void appSettingsFeedsThatDoNotParse() {
+        // Cut off inside the publications block after one complete publication: null, not settings
+        // holding only what was read before the break.
+        assertNull("truncated feed", parser.parseAppSettingsResponse("<appsettings><isDynamic>True</isDynamic>"
+                + "<publications><publication guid=\"morningpost\" name=\"Morning Post\" psintegration=\"0\"/>"));
+        // Unknown elements are skipped inside appsettings, but a page that is not appsettings at all
+        // still gives null rather than an empty settings object.
+        assertNull("error page", parser.parseAppSettingsResponse("<html><body>Service unavailable</body></html>"));
+        assertNull("not xml", parser.parseAppSettingsResponse("Service unavailable"));
+    }
+
+    @Test
+    public void searchResultsFeedsThatDoNotParse() {
+        // Cut off inside the second summary after one complete result: null, not a one-result list.
+        assertNull("truncated feed", parser.parseSearchResultsResponse("<searchresults>"
+                + "<result eid=\"mp-20261212\" pnum=\"3\" name=\"12 December 2026\"><summary>x</summary></result>"
+                + "<result eid=\"en-20261211\" pnum=\"2\" name=\"11 December 2026\"><summary>the harb"));
+        assertNull("error page", parser.parseSearchResultsResponse("<html><body>Service unavailable</body></html>"));
+        assertNull("not xml", parser.parseSearchResultsResponse("Service unavailable"));
+    }
 }
